When a side is already picked but its value has since gone missing, tapping it only shows "Cannot Make Selection", so the user cannot remove that pick. Let an existing pick be removed whether or not the side still has a value; picking a valueless side must stay refused.

Each click listener starts by testing the side's value, `pick.dat.f1` for `team1Selector` and `pick.dat.f2` for `team2Selector`. If that value is null or empty, the listener shows the toast and does nothing else. Only in the `else` branch does it search `picks` for an entry matching the side's text and the row's name, so the path to `itemNotPicked` sits behind a check that only matters for making a new pick. The error is also misleading, because the user is trying to undo a selection and is told that one cannot be made.

The value is not needed for removal, since `itemNotPicked` receives only the position, the side's text and `pick.name`. I therefore compute `selected` before the guard and refuse the tap only when the side is unselected and has no value. Dropping the guard altogether would be wrong, because a new pick could then be made on a side without a value. Calling `itemNotPicked` from inside the toast branch would also work, but it would duplicate the removal call that the `else` branch already has.

Take a row named "Spread" whose first side shows "Home" and whose `f1` is empty, with an entry in `picks` whose field is "Home" and option is "Spread". Today a tap gives the toast and the listener hears nothing. With the new condition, `selected` is true, the guard is false, and `itemNotPicked` is called with "Home" and "Spread". If `picks` has no such entry, the same tap still ends in the toast. If `f1` is "1.5", the guard is false under both versions, so the tap toggles as it does now.

Both listeners need the same change, and the comment on the first guard has to say that removal is exempt. `MakeAPickFragment` implements both callbacks already, so its signatures are unaffected. A test should cover each side with a null and an empty value, both selected and unselected, and check that only the selected case reaches `itemNotPicked`.

@@ -61,16 +61,16 @@
             setUnselected(myViewHolder.team2, myViewHolder.team2Selector)
         }
         myViewHolder.team1Selector.setOnClickListener {
+            // Selection is rechecked at tap time, so a tap toggles: an existing match goes to
+            // itemNotPicked, otherwise to itemPicked.
+            val selected = picks.any {
+                myViewHolder.team1.text.toString() == it.field && it.option == pick.name
+            }
             // A side with no f1 value cannot be picked: the user gets a toast and the listener is
-            // not called.
-            if (pick.dat.f1.isNullOrEmpty()) {
+            // not called. An existing pick can still be removed, as removal needs no value.
+            if (!selected && pick.dat.f1.isNullOrEmpty()) {
                 Toast.makeText(mContext!!, "Cannot Make Selection", Toast.LENGTH_SHORT).show()
             } else {
-                // Selection is rechecked at tap time, so a tap toggles: an existing match goes to
-                // itemNotPicked, otherwise to itemPicked.
-                val selected = picks.any {
-                    myViewHolder.team1.text.toString() == it.field && it.option == pick.name
-                }
                 if (selected) {
                     itemPicked.itemNotPicked(i, myViewHolder.team1.text.toString(), pick.name)
                 } else {
@@ -84,12 +84,12 @@
             }
         }
         myViewHolder.team2Selector.setOnClickListener {
-            if (pick.dat.f2.isNullOrEmpty()) {
+            val selected = picks.any {
+                myViewHolder.team2.text.toString() == it.field && it.option == pick.name
+            }
+            if (!selected && pick.dat.f2.isNullOrEmpty()) {
                 Toast.makeText(mContext!!, "Cannot Make Selection", Toast.LENGTH_SHORT).show()
             } else {
-                val selected = picks.any {
-                    myViewHolder.team2.text.toString() == it.field && it.option == pick.name
-                }
                 if (selected) {
                     itemPicked.itemNotPicked(i, myViewHolder.team2.text.toString(), pick.name)
                 } else {
